The cache's running size total is maintained by hand in three separate places: replacing a key in put, remove, and the trimming loop. Each place repeats the same subtract-and-take-the-value step. put also routes a simple flow through several leftover temporaries and a second null check. Any future change to how sizes are counted would have to be made identically in all three places, and a miss would quietly corrupt currentSize. The bookkeeping should live in one place and put should read straightforwardly. Results, eviction callbacks and their order must stay exactly as they are.

The class keeps currentSize as the sum of the sizes recorded in each stored Entry. Whenever an entry leaves the map, its size has to come off that total. Today that happens in three spots that each do it their own way. put subtracts put2.size after map.put hands back the replaced entry. remove subtracts remove.size after map.remove. trimToSize subtracts value.size for the entry at the head of the iterator. Each spot then separately digs out the stored value, for the return value or for onItemEvicted. The rule is simple, but it is written three times.

put has a second kind of clutter. It declares entry and put at the top and widens sizeOf into a long j only to compare and add it. It then tests y against null twice in a row: once to bump currentSize and once to choose between a null entry and a new Entry. At the end it has a third if/else that only turns put2 into its value. None of this is wrong, but it hides the real sequence. That sequence is: reject oversize values, build the entry, swap it in, account for what it replaced, trim, and return the old value.

I will pull the subtraction into one private helper. It takes an Entry that has left, or is leaving, the map, subtracts its size from currentSize and returns its value. Replace, remove and trim all call it. I will also flatten put into that plain sequence, with a single null check that both builds the entry and adds its size.

I considered making the helper null-tolerant so callers could hand it whatever map.put or map.remove returned. That would read a little shorter in put and remove. But it would change trimToSize. A key stored with a null value sits in the map as a null Entry, and the current loop fails on value.size when it reaches one. A null-tolerant helper would instead quietly evict that key with a null value. That is a behaviour change the task does not ask for. So the helper requires a non-null entry. put and remove keep their own null checks, and trimToSize fails at the same point it fails today.

I also considered taking the iterator once, outside the while loop, instead of creating a new one on every pass. That looks like an easy simplification, but I am leaving the per-pass iterator alone. onItemEvicted is protected and overridable. A subclass could well call put or remove on the cache from inside it, and since the methods are synchronized on the same monitor the call would re-enter. That would invalidate a long-lived iterator and throw ConcurrentModificationException on the next step. A fresh iterator each pass avoids this, and I will add a comment saying so, so nobody "fixes" it later.

The order of operations in the trim loop stays equivalent. Today the loop reads the value, subtracts its size, reads the key, calls it.remove, and only then calls onItemEvicted. In the new loop it reads the key, releases the entry (subtracting its size), calls it.remove, and then calls onItemEvicted with the returned value. The callback still runs after the entry is out of the map and after the total has been lowered. Any reentrant call from it therefore sees a consistent map and total, as it does now.

In put, the rejection test becomes sizeOf >= this.maxSize on the int directly. Java widens the int to long for the comparison, exactly as the explicit long j did, so the boundary does not move. With maxSize 10, a value of size 10 is still rejected, reported through onItemEvicted and answered with null. A value of size 9 is still stored. The increment `this.currentSize += sizeOf` also widens implicitly, and it still happens before map.put, as it does now.

The replacement branch keeps its semantics. The old value comes from release(replaced), which also lowers the total. The equals test then runs on that value against y, and onItemEvicted fires only when they differ. Because an Entry is only ever built from a non-null y, a non-null replaced entry always has a non-null value. So previous.equals(y) is safe exactly where put2.value.equals(y) was. put then trims and returns previous. previous stays null when nothing was replaced, which matches the old final if/else.

Take maxSize 3 with the default sizeOf of 1. Put A, B and C, then put A again with an equal value. Today currentSize goes from 3 to 4 on the increment, back to 3 when put2.size is subtracted, no eviction is reported, the trim does nothing, and the old A value is returned. Under the new lines the increment gives 4 and release gives 3. previous equals y, so no callback fires, nothing is trimmed, and the old A value is returned. Now put D. Both versions reach 4, trim the head entry B (A was just refreshed), report B evicted and land on 3.

remove becomes a null check around release. Removing an absent key returns null and leaves currentSize untouched, as before. Removing a present key lowers the total by the stored size and returns the value, with no callback, as before. get only loses its split declaration and behaves identically. evictAll still goes through trimToSize(0L) and so still reports every entry. The class comment's statement that currentSize keeps the total of stored sizes remains true. I will put the helper's doc comment next to it so the single point of accounting is easy to find.

A test should pin down the accounting rather than the structure. After puts, a replace and a remove, later puts should evict exactly the entries an accurate total implies. For example: with maxSize 3, put A, B and C, remove B, then put D and E. Only A should be evicted, and only on E. Replacing a key with a different value should fire onItemEvicted once with the old value. Replacing it with an equal value should fire nothing. A value whose size equals maxSize should be rejected and reported. Finally, a subclass whose onItemEvicted calls remove on the cache should not break the trim loop.

@@ -46,8 +46,7 @@
     }
 
     public synchronized Y get(T t) {
-        Entry<Y> entry;
-        entry = this.map.get(t);
+        Entry<Y> entry = this.map.get(t);
         return entry != null ? entry.value : null;
     }
 
@@ -56,67 +55,65 @@
     }
 
     public synchronized Y put(T t, Y y) {
-        Entry<Y> entry;
-        Y put;
         int sizeOf = sizeOf(y);
-        long j = sizeOf;
         // A value whose size reaches or passes maxSize is not stored; it is reported evicted at
         // once and null is returned. Example: with maxSize 10, a value of size 10 is rejected.
-        if (j >= this.maxSize) {
+        if (sizeOf >= this.maxSize) {
             onItemEvicted(t, y);
             return null;
         }
+        // A null value is stored as a null entry and adds nothing to currentSize.
+        Entry<Y> entry = null;
         if (y != null) {
-            this.currentSize += j;
+            entry = new Entry<>(y, sizeOf);
+            this.currentSize += sizeOf;
         }
-        if (y == null) {
-            entry = null;
-        } else {
-            entry = new Entry<>(y, sizeOf);
-        }
-        Entry<Y> put2 = this.map.put(t, entry);
-        if (put2 != null) {
-            this.currentSize -= put2.size;
+        Entry<Y> replaced = this.map.put(t, entry);
+        Y previous = null;
+        if (replaced != null) {
+            previous = release(replaced);
             // Replacing a key with an equal value does not count as an eviction.
-            if (!put2.value.equals(y)) {
-                onItemEvicted(t, put2.value);
+            if (!previous.equals(y)) {
+                onItemEvicted(t, previous);
             }
         }
         trimToMaxSize();
-        if (put2 != null) {
-            put = put2.value;
-        } else {
-            put = null;
-        }
-        return put;
+        return previous;
     }
 
     public synchronized Y remove(T t) {
-        Entry<Y> remove = this.map.remove(t);
-        if (remove == null) {
-            return null;
-        }
-        this.currentSize -= remove.size;
-        return remove.value;
+        Entry<Y> removed = this.map.remove(t);
+        return removed != null ? release(removed) : null;
     }
 
     protected synchronized void trimToSize(long j) {
         // Removes from the head, the least recently used entry, until the total fits. Example:
         // maxSize 3, each size 1, keys A, B and C put and then A read; putting D pushes the total
         // to 4 and removes B.
+        // A fresh iterator is taken on every pass because onItemEvicted may call back into put or
+        // remove and change the map, which would break an iterator kept across passes.
         while (this.currentSize > j) {
             Iterator<Map.Entry<T, Entry<Y>>> it = this.map.entrySet().iterator();
-            Map.Entry<T, Entry<Y>> next = it.next();
-            Entry<Y> value = next.getValue();
-            this.currentSize -= value.size;
-            T key = next.getKey();
+            Map.Entry<T, Entry<Y>> eldest = it.next();
+            T key = eldest.getKey();
+            Y value = release(eldest.getValue());
             it.remove();
-            onItemEvicted(key, value.value);
+            onItemEvicted(key, value);
         }
     }
 
     private void trimToMaxSize() {
         trimToSize(this.maxSize);
+    }
+
+    /**
+     * Takes the size of an entry that has left, or is leaving, the map off currentSize and
+     * returns its value. Every path that drops an entry goes through here, so the running total
+     * is adjusted in one place. The entry must not be null.
+     */
+    private Y release(Entry<Y> entry) {
+        this.currentSize -= entry.size;
+        return entry.value;
     }
 
     /**
